Out-of-range skin colors currently come out wrong, not rejected. An alpha above 1 or below 0 wraps into an unrelated transparency. An RGB number wider than 24 bits, such as a negative value holding a full ARGB int, overwrites the alpha byte. A color written as a hex string like "#FF0000" is common in skin files, yet it makes the whole skin fail.

Skin colors should always decode to a sane ARGB value:
- alpha held within 0..1
- RGB kept to its own three bytes
- hex strings with "#" or "0x" accepted

Existing valid skins must decode exactly as today.

The constructor builds every color the same way, written out six times. It reads a double with getDouble, multiplies it by 0xff and truncates it to int. It stores that in the field, then shifts it left 24 and ORs in getInt of the matching color key. Nothing checks the range of either half, and each of the six copies also calls getJSONObject("progressBar") or getJSONObject("title")/("thumbnail") again.

The alpha half is the first problem. Take an alpha of 1.5 with a color of 0xFF0000. The product is 382.5, truncated to 382, which is 0x17E. Shifted left 24 inside a 32-bit int, the top bit falls off and leaves 0x7E000000, so the packed color is 0x7EFF0000. A value that meant "fully opaque" becomes about half transparent. An alpha of -0.2 gives (int)(-51.0) = -51, and -51 << 24 is 0xCD000000. The packed color is 0xCDFF0000, mostly opaque when it should be invisible. Neither case throws, so the skin reports hasSkin true with wrong colors.

The RGB half is the second problem. The value is ORed in without a mask. Any bits above the low 24 land in the alpha byte. A designer who writes a full ARGB int such as -65536 (0xFFFF0000) gets 0xFFFF0000 whatever alpha was given. The separate alpha key is silently ignored.

The third problem is hex strings. A value like "#FF0000" is not a number, so getInt throws JSONException. The catch prints it and every later field stays at its default. The logo path is never read and hasSkin stays false, all because of one color notation.

I want one small routine that packs a color from a parent object, an alpha key and a color key, and I want all six color fields to go through it. With four calls sharing one progressBar local, the eight near-identical progress lines collapse. The title and thumbnail blocks become one call each, and thumbnail gets its own local because it is also used for the enable flag. This keeps the packing rule in one place instead of six, which is the only way the clamp and mask can be applied consistently.

For the alpha I clamp the double to the range 0 to 1 before scaling, and keep the truncating cast. Truncation matters: the existing expectation that 0.5 with 0x808080 gives 0x7F808080 depends on 0.5 * 255 = 127.5 becoming 127, and rounding would turn it into 0x80808080. A NaN alpha fails both comparisons, and (int) of NaN is 0, which matches what the old code produces for it. For the RGB I mask with 0x00ffffff after reading, so the result can only occupy the low three bytes. With the new lines, 1.5 and 0xFF0000 give 0xFFFF0000, and -0.2 and 0xFF0000 give 0x00FF0000. The 0.5 and 0x808080 case is untouched at 0x7F808080, and 1.0 with 0xFF0000 still gives 0xFFFF0000.

I considered throwing on out-of-range values so the whole skin is refused. That would turn today's merely odd colors into a skin that is dropped entirely, logo included. That is a harsher change for files that work well enough now, so clamping is the gentler fix. I also considered treating a negative or wide integer as a full ARGB value that overrides the alpha key. That would make one key's meaning depend on its magnitude, which is harder to explain than "alpha comes from the alpha key, RGB from the color key."

For strings, I only treat the value as hex when it starts with "#", "0x" or "0X". A plain numeric string such as "16711680" still goes through getInt, which org.json already coerces from a string. Reading every string as hex would silently change the meaning of those skins. The hex digits are parsed as a long in base 16, cast to int and masked, so "FFFF0000" with a prefix also collapses to its RGB part. An empty or malformed hex string raises NumberFormatException, which I rethrow as JSONException. That way it takes exactly the failure path any other bad value takes today, and the constructor's catch stays the single place failures end up.

There is one visible difference in the failure case. Today, if progressAlpha is present but progressColor is missing, mProgressBarColor is left holding the unshifted alpha, 127 for 0.5, before the exception aborts. With the helper, a field is assigned only after both halves are read, so it stays at its default of 0. That half-packed value was never meaningful, so I consider this a fix. The header comment describes partial state, so I update it to say colors are stored whole, and to mention the clamping and the accepted hex forms. The inline comment above the progress bar colors explains the old two-step packing, so it has to change as well. I point it at the helper and keep the 0.5 / 0xFF0000 → 0x7FFF0000 example, which remains true.

The order of lookups stays as it was: controlbar enable, then the four progress bar pairs, then title, then thumbnail enable and its color, then header and the logo path. A skin missing any key still fails at the same point. Which fields keep values before that point is unchanged except for the half-packed case above. The `{"skin":{}}` case still fails on controlbar, leaving hasSkin false, mControlbarEnable true and mCiUrl null. An empty string still fails in the JSONObject constructor. The getters and their names are untouched.

For constants, I add the 24-bit mask and the 0xff scale as private static finals next to TAG, so the helper's intent reads clearly.

Tests should pin these cases:
- alpha 1.5 and color 0xFF0000 give 0xFFFF0000
- alpha -0.2 gives an alpha byte of 0
- color -65536 with alpha 0.5 gives 0x7FFF0000
- "#FF0000" and "0xff0000" each give the same result as the integer 0xFF0000, with hasSkin true
- a string like "#zz" leaves hasSkin false
- the existing 0.5 / 0x808080 → 0x7F808080 expectation still passes

@@ -1,10 +1,13 @@
 /*
  * Reads a JSON skin description into player UI settings: enable flags for the control bar and
- * thumbnail, a logo path, and ARGB colors built from a fractional alpha and an integer RGB value.
- * All parsing happens in the constructor, and the getters only return the stored fields. A missing
- * key or malformed JSON throws JSONException, which is caught and printed. Fields set before the
- * failure keep their values, later ones keep their defaults (mControlbarEnable true, the rest
- * zero, false or null), and hasSkin stays false.
+ * thumbnail, a logo path, and ARGB colors built from a fractional alpha and an RGB value. The RGB
+ * value may be a JSON number or a hex string starting with "#" or "0x"; the alpha is clamped to
+ * 0..1 and the RGB value is cut to 24 bits, so neither can corrupt the other. All parsing happens
+ * in the constructor, and the getters only return the stored fields. A missing key or malformed
+ * JSON throws JSONException, which is caught and printed. Fields set before the failure keep their
+ * values, later ones keep their defaults (mControlbarEnable true, the rest zero, false or null),
+ * and hasSkin stays false. A color is stored only once both its alpha and its RGB value have been
+ * read, so it never holds a half-packed value.
  */
 package com.bratetix.sdk.media.util;
 
@@ -13,6 +16,11 @@
 
 public class SkinManager {
     private static final String TAG = SkinManager.class.getSimpleName();
+
+    /** Mask for the red, green and blue bytes of a packed color. */
+    private static final int RGB_MASK = 0x00ffffff;
+    /** Scale applied to a 0..1 alpha fraction to get the alpha byte. */
+    private static final int ALPHA_MAX = 0xff;
 
     /**
      * True only after every key in the constructor has been read without an exception.
@@ -36,26 +44,22 @@
 
             JSONObject controlbar = skin.getJSONObject("controlbar");
             mControlbarEnable = controlbar.getBoolean("enable");
-            // The alpha fraction is scaled to 0..255 and truncated, then moved to the top byte and
-            // OR'd with the RGB value. An alpha of 0.5 and a color of 0xFF0000 give 127, then
-            // 0x7FFF0000.
-            mProgressBarColor = (int)(controlbar.getJSONObject("progressBar").getDouble("progressAlpha") * 0xff);
-            mProgressBarColor = mProgressBarColor << 24 | controlbar.getJSONObject("progressBar").getInt("progressColor");
-            mIndexBarColor = (int)(controlbar.getJSONObject("progressBar").getDouble("indexAlpha") * 0xff);
-            mIndexBarColor = mIndexBarColor << 24 | controlbar.getJSONObject("progressBar").getInt("indexColor");
-            mCachedBarColor = (int)(controlbar.getJSONObject("progressBar").getDouble("bufferAlpha") * 0xff);
-            mCachedBarColor = mCachedBarColor << 24 | controlbar.getJSONObject("progressBar").getInt("bufferColor");
-            mProgressBarBgColor = (int)(controlbar.getJSONObject("progressBar").getDouble("backgroundAlpha") * 0xff);
-            mProgressBarBgColor = mProgressBarBgColor << 24 | controlbar.getJSONObject("progressBar").getInt("backgroundColor");
+            JSONObject progressBar = controlbar.getJSONObject("progressBar");
+            // Each color is packed from a fractional alpha and an RGB value by readColor, which
+            // clamps the alpha and masks the RGB value. An alpha of 0.5 and a color of 0xFF0000
+            // give 127, then 0x7FFF0000.
+            mProgressBarColor = readColor(progressBar, "progressAlpha", "progressColor");
+            mIndexBarColor = readColor(progressBar, "indexAlpha", "indexColor");
+            mCachedBarColor = readColor(progressBar, "bufferAlpha", "bufferColor");
+            mProgressBarBgColor = readColor(progressBar, "backgroundAlpha", "backgroundColor");
 
-            // The title background and the thumbnail background below use the same alpha-and-color
-            // packing as the progress bar colors.
-            mTitleBarBgColor = (int)(skin.getJSONObject("title").getDouble("backgroundAlpha") * 0xff);
-            mTitleBarBgColor = mTitleBarBgColor << 24 | skin.getJSONObject("title").getInt("backgroundColor");
+            // The title background and the thumbnail background below go through the same
+            // readColor packing as the progress bar colors.
+            mTitleBarBgColor = readColor(skin.getJSONObject("title"), "backgroundAlpha", "backgroundColor");
 
-            mScreenShotEnable = skin.getJSONObject("thumbnail").getBoolean("enable");
-            mScreenShotBgColor = (int)(skin.getJSONObject("thumbnail").getDouble("backgroundAlpha") * 0xff);
-            mScreenShotBgColor = mScreenShotBgColor << 24 | skin.getJSONObject("thumbnail").getInt("backgroundColor");
+            JSONObject thumbnail = skin.getJSONObject("thumbnail");
+            mScreenShotEnable = thumbnail.getBoolean("enable");
+            mScreenShotBgColor = readColor(thumbnail, "backgroundAlpha", "backgroundColor");
 
             JSONObject header = skin.getJSONObject("header");
             // Read last, so a missing header or logo path leaves all colors set but mHasSkin
@@ -70,6 +74,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs an ARGB color from a fractional alpha under alphaKey and an RGB value under colorKey.
+     * The alpha is clamped to 0..1 before it is scaled to 0..255 and truncated, so 0.5 gives 127,
+     * 1.5 gives 255 and -0.2 gives 0. The RGB value is cut to its low 24 bits, so it can never
+     * spill into the alpha byte.
+     */
+    private static int readColor(JSONObject parent, String alphaKey, String colorKey) throws JSONException {
+        int alpha = readAlpha(parent, alphaKey);
+        int rgb = readRgb(parent, colorKey);
+        return alpha << 24 | rgb;
+    }
+
+    private static int readAlpha(JSONObject parent, String key) throws JSONException {
+        double alpha = parent.getDouble(key);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        return (int)(alpha * ALPHA_MAX);
+    }
+
+    /**
+     * Reads an RGB value given either as a JSON number or as a hex string such as "#FF0000" or
+     * "0xFF0000". Strings without one of these prefixes are read as numbers, as before. Hex that
+     * does not parse throws JSONException like any other bad value.
+     */
+    private static int readRgb(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            String hex = null;
+            if (text.startsWith("#")) {
+                hex = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                hex = text.substring(2);
+            }
+            if (hex != null) {
+                try {
+                    return (int) Long.parseLong(hex, 16) & RGB_MASK;
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Value " + value + " at " + key + " is not a color");
+                }
+            }
+        }
+        return parent.getInt(key) & RGB_MASK;
     }
 
     public boolean hasSkin() {
